The pending output buffer of the deflate encoder only ever grows. When more room is needed, the whole array is doubled and copied, bytes that were already read out included. Read and write positions only return to zero when a read asks for more than is left. A long stream read in pieces can therefore keep doubling memory for data nobody needs. The space checks before writes are also uneven: one covers a single byte of a two-byte write, and one write has no check at all. Space should be reclaimed before growing, and every write should be safe.

The buffer is a byte array with a read cursor and a write cursor, plus a small bit accumulator in front of it. `writeBits` moves two bytes into the array each time sixteen bits have gathered. `flushBits` pads out the leftover bits, and `readBytes` copies a range out for the caller. The only way the array gets bigger is `grow()`, which doubles the array and copies all of it from index 0, bytes before `readPos` included.

Apart from `reset()`, the cursors are rewound to zero in one place only: the branch of `readBytes` taken when `length > this.writePos - this.readPos`. If the reader always asks for no more than is pending, that branch is never taken. `readPos` and `writePos` both keep climbing, and every trip past `flushThreshold` doubles the array. The bytes in front of `readPos` are dead and are never used again, but each doubling carries them along.

Here is an example with the initial size. `BUF_SIZE` is 32768 + 300 = 33068, so `flushThreshold` is 33048. Say the reader has taken 20000 bytes and `writeBits` is called with `writePos` at 33049. Today the check `writePos > flushThreshold` fires. A 66136-byte array is allocated, all 33068 old bytes are copied into it, and `readPos` stays at 20000. Only about 13049 of those bytes are still wanted, which is less than half the old array. Sliding them down to index 0 would have left room for another twenty thousand bytes with no allocation at all.

The exact-drain case has a second symptom. When the reader asks for exactly the pending amount, the else branch runs and leaves `readPos == writePos` with both non-zero. `isEmpty()` tests `writePos == 0`, so it still reports data pending. Elsewhere in the program the window's finished and needs-input checks rely on `pending.isEmpty()`, so they see a buffer that is really drained as full until a later read returns zero bytes and resets it. The fix is to take the draining branch when `length >= this.writePos - this.readPos`. Then an exact read also rewinds both cursors, and `isEmpty()` becomes true at once. Callers will see this difference, and it is the one I want.

The capacity checks are also uneven. `flushBits` grows only when `writePos == this.buffer.length`, yet it can then write two bytes when `bitCount > 8`. If `writePos` sat at `length - 1`, the second store would overflow. The way `writeBits` keeps a margin of about twenty bytes probably keeps that case from happening today, but the check as written does not cover it. In `readBytes`, the block that moves one leftover byte out of `bitBuf` writes at `writePos++` with no check of any kind. `writeBits` uses yet another rule, the `flushThreshold` margin.

I want one private routine, `ensureSpace(bytes)`, that every write site calls with the number of bytes it is about to store: two in `writeBits`, two in `flushBits`, one in `readBytes`. If the bytes fit after `writePos`, it returns at once, so the common path costs one comparison. Otherwise it looks at the unread amount, `writePos - readPos`. If that plus the request fits in half the array, it compacts by sliding the unread bytes to index 0 with `System.arraycopy`. If not, it reallocates to `max(length * 2, pending + bytes)`.

The half-array rule matters. Compacting whenever `readPos > 0` would be simpler. But if the reader has taken only a few bytes, compaction would free only those few. The next writes would run into the end again, and we would copy nearly the whole array every couple of bytes. Requiring at least half the array to be free after compaction means each copy pays for many later writes, much as doubling does for growth.

Reallocation and compaction share one idea: only the unread range `[readPos, writePos)` is worth keeping. So the private `resize(capacity)` copies just that range into the new array at offset 0 and resets the cursors to match. `grow()` stays public and keeps its meaning of doubling the capacity, now as `resize(length * 2)`, so it no longer carries dead bytes either. It also rewinds `readPos` to zero, which is harmless because every read goes through the cursors. `resize` keeps `flushThreshold` as `length - 8 - 10 - 2`, just as `grow()` did. The field is public, so I leave it in place and kept in step, even though the write paths no longer consult it. Its comment needs to say so.

None of this touches the bit accumulator. Compaction and resizing move only bytes that are already in the array. `bitBuf` and `bitCount` are left alone, so a pending partial byte is still emitted after the moved data, in the same order as before. The bytes handed to the reader are identical. Only the memory behind them changes.

Take a second example with the same 33068-byte array. `readPos` is 1000 and `writePos` is 33067, and `flushBits` runs with `bitCount` at 12. The old code sees `writePos != length` and does not grow. It writes index 33067 and then index 33068, which is out of bounds. Under the new code `ensureSpace(2)` sees 33067 + 2 > 33068. The pending 32067 + 2 bytes exceed half the array, so it resizes to 66136 with the 32067 unread bytes at the front. `writePos` becomes 32067 and both flush bytes land safely.

Edge cases: a request when nothing is pending (`readPos == writePos`) compacts to zero cursors without copying anything. A write at the initial empty state never enters the slow path. `reset()` still just zeroes the cursors and bits, and it keeps the current array.

A test should write well over `BUF_SIZE` bytes through `writeBits`, draining part of the data now and then with `readBytes`. It should check that the bytes read back match what was written and that `buffer.length` stays at its initial size when the reader keeps up. A second case should read exactly the pending amount and then assert `isEmpty()`. A third should place `writePos` one short of the end with more than eight bits pending and call `flushBits`, to pin down the two-byte guard.

@@ -10,6 +10,8 @@
     public int bitBuf;
     public int bitCount;
 
+    // Kept in step with the array size for code that inspects it; the write
+    // paths reserve exactly the room they need through ensureSpace.
     public int flushThreshold = BUF_SIZE - 20;
 
     public void reset() {
@@ -19,21 +21,40 @@
         this.bitCount = 0;
     }
 
+    /**
+     * Doubles the capacity of the buffer. Bytes already read are dropped and the
+     * unread bytes are moved to the start of the new array.
+     */
     public void grow() {
-        byte[] nbuffer = new byte[this.buffer.length * 2];
-        System.arraycopy(this.buffer, 0, nbuffer, 0, this.buffer.length);
+        resize(this.buffer.length * 2);
+    }
 
-        this.buffer = nbuffer;
-        this.flushThreshold = this.buffer.length - 8 - 10 - 2;
+    /**
+     * Makes sure at least the given number of bytes can be written at writePos.
+     * Space taken by bytes already read is reclaimed first, so the array is only
+     * enlarged when the unread data really needs it.
+     *
+     * @param bytes Bytes about to be written.
+     */
+    private void ensureSpace(int bytes) {
+        if (this.writePos + bytes <= this.buffer.length) {
+            return;
+        }
+
+        int pending = this.writePos - this.readPos;
+        if (pending + bytes <= this.buffer.length / 2) {
+            // At least half of the array is free once read bytes are dropped.
+            compact();
+        } else {
+            resize(Math.max(this.buffer.length * 2, pending + bytes));
+        }
     }
 
     /**
      * Writes out the remaining bits, padded to whole bytes, and clears the bit buffer.
      */
     public void flushBits() {
-        if (this.writePos == this.buffer.length) {
-            grow();
-        }
+        ensureSpace(2);
 
         if (this.bitCount > 0) {
             this.buffer[this.writePos++] = (byte) this.bitBuf;
@@ -57,9 +78,7 @@
         this.bitCount += bits;
 
         if (this.bitCount >= 16) {
-            if (this.writePos > this.flushThreshold) {
-                grow();
-            }
+            ensureSpace(2);
 
             this.buffer[this.writePos++] = (byte) this.bitBuf;
             this.buffer[this.writePos++] = (byte) (this.bitBuf >> 8);
@@ -91,13 +110,14 @@
     public int readBytes(byte[] buffer, int offset, int length) {
         // Insert remaining bits if exists.
         if (this.bitCount >= 8) {
+            ensureSpace(1);
             this.buffer[this.writePos++] = (byte) this.bitBuf;
             this.bitBuf >>>= 8;
             this.bitCount -= 8;
         }
 
-        // Read all remaining data.
-        if (length > this.writePos - this.readPos) {
+        // Read all remaining data and rewind, so an exact drain leaves the buffer empty.
+        if (length >= this.writePos - this.readPos) {
             length = this.writePos - this.readPos;
             System.arraycopy(this.buffer, this.readPos, buffer, offset, length);
 
@@ -110,4 +130,34 @@
 
         return length;
     }
+
+    /**
+     * Moves the unread bytes to the start of the array, reclaiming the space of
+     * bytes already read.
+     */
+    private void compact() {
+        int pending = this.writePos - this.readPos;
+        if (this.readPos > 0 && pending > 0) {
+            System.arraycopy(this.buffer, this.readPos, this.buffer, 0, pending);
+        }
+
+        this.readPos = 0;
+        this.writePos = pending;
+    }
+
+    /**
+     * Replaces the array with one of the given capacity, keeping only the unread bytes.
+     *
+     * @param capacity The new array size.
+     */
+    private void resize(int capacity) {
+        int pending = this.writePos - this.readPos;
+        byte[] nbuffer = new byte[capacity];
+        System.arraycopy(this.buffer, this.readPos, nbuffer, 0, pending);
+
+        this.buffer = nbuffer;
+        this.readPos = 0;
+        this.writePos = pending;
+        this.flushThreshold = this.buffer.length - 8 - 10 - 2;
+    }
 }
